A template group can be supported by the running app version while none of its templates are. Group lookups, seasonal listings and keyword searches still return such a group, with an empty template list, so every screen that shows groups has to weed out empty sections itself. We want a setting, chosen when the repository is created, that treats a group without usable templates as not found: single-group lookups give null, and lists leave the group out while keeping the order of the others. Unless the setting is turned on, results must stay exactly as they are today.

The gap comes from checking versions at two levels. `getTemplatesForGroup` receives a group that its callers have already checked, then filters only the templates through `filterSupportedTemplates()`. The comment there says so plainly: a supported group can still come back with an empty template list. When that happens, the function writes an info log and carries on, building a `GroupWithTemplatesModel` with nothing in it.

That result is legitimate, because the group does exist, but it is awkward for anyone who draws groups as sections. An empty section has a title and no previews, so each consumer needs its own check. The repository already knows the template list is empty at the moment it logs the message, so it is the natural place to make the decision once.

I don't want to change the default, though. Some consumer may rely on receiving the group even when it is empty, for instance to show a hint that a newer app version is needed. So this becomes a constructor option, `omitEmptyGroups`, which defaults to `false`. `CommonServiceLocator` constructs the repository, and a trailing parameter with a default value lets that call compile and behave as it does now. Turning the option on for a real app means passing it there, which is a separate decision.

A parameter on each lookup would be the other obvious shape. The lookups are overrides, however, so an extra parameter would mean changing the interface they implement or adding a parallel set of overloads. Whether empty groups are wanted is also more likely a property of the whole app than of a single query. One setting on the constructor covers all the group lookups consistently.

Inside the class, the check belongs in `getTemplatesForGroup` rather than after each lookup. It has the filtered `templates` list in hand, so it can return null right after the existing log message and before it resolves the group's strings through `translationProvider::getString`. The return type therefore becomes `GroupWithTemplatesModel?`. I write it out explicitly, because a private function that can return null should say so in its signature. The log message stays in both modes, which still helps explain why a group is missing.

Take an app at version 4.2.0 and a group whose minimum version is 4.0.0, with three templates that all require 5.0.0. Today the three templates are filtered out and `getTemplatesForGroup` returns the group with `templates` equal to an empty list. With the option off, the new code gives the same model. With it on, the function returns null. If one of those templates required only 4.1.0, both modes would return the group with that single template, since `templates.isEmpty()` is false.

The list calls need one more step. `getSeasonalGroups` and `searchForGroups` start an `async` per group and end with `awaitAll()`, which now yields a list of nullable models, so both finish with `filterNotNull()`. Suppose the matching groups are A, B and C, and B has no supported template. Today the result is A, B, C with B empty. With the option on, `awaitAll()` gives A, null, C and the caller receives A, C. The order holds because `awaitAll()` follows the order of `groups` and `filterNotNull()` does not reorder. With the option off there are no nulls to drop, so the list is unchanged.

`getGroupById` and `getCollectionForTemplate` already declare a nullable result, so their signatures can stay. They probably pass on whatever `getTemplatesForGroup` returns, which I should confirm, and then null simply gains one more cause. That makes the comment on `getCollectionForTemplate` incomplete, because it lists exactly two reasons for null, so it needs the third. `getGroupById` has no such comment, and I add one so that both lookups describe the same rule.

One edge case is a group with no template rows at all, as opposed to rows that are all too new. Both end in an empty `templates` list and both are omitted when the option is on. I think that is right, since a consumer cannot show either one, and the option's description speaks of a group with no supported template, which covers both. Another is a list in which every group is empty. The caller then gets an empty list rather than an error.

Tests should pin down both modes with the same data: a supported group whose templates are all too new, placed between two groups that have usable templates. With the default, the listing returns three groups in order and the middle one has an empty template list. With the option on, it returns the outer two in the same order, and looking up the middle group by ID gives null. A further case with one supported template among unsupported ones should show that the group survives in both modes.

@@ -5,7 +5,8 @@
  * current platform with the host app's version. Rows that fail the check are dropped, so callers
  * never see them. Group lookups resolve one group and then load its templates on `Dispatchers.IO`
  * through `getTemplatesForGroup`. Calls that return several groups start one load per group and
- * wait for all of them. Favorite writes first confirm that the template exists.
+ * wait for all of them. A group left without templates is returned with an empty list, or left out
+ * when `omitEmptyGroups` is set. Favorite writes first confirm that the template exists.
  */
 package com.mellevik.templatedatakit.repository
 
@@ -30,10 +31,18 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
+/**
+ * Serves template groups, templates and favorites from the local database.
+ *
+ * @param omitEmptyGroups when `true`, a group that has no template supported by this app version
+ * is treated as not found: single-group lookups return `null` and group lists leave it out. When
+ * `false`, such a group is returned with an empty template list.
+ */
 class TemplatePreviewDatabaseRepository internal constructor(
     private val databaseQueries: DatabaseQueries,
     private val translationProvider: TranslationProvider,
-    private val hostBuildConfig: HostBuildConfig
+    private val hostBuildConfig: HostBuildConfig,
+    private val omitEmptyGroups: Boolean = false
 ) : TemplatePreviewRepository {
     private val logger = Logger.withTag("TDKTemplatePreviewDatabaseRepository")
 
@@ -48,16 +57,22 @@
         mapNotNull { template -> takeIfSupported(template) }
 
     /**
-     * Fetches the templates for the given [group] and maps it to a [GroupWithTemplatesModel]
-     */
-    private suspend fun getTemplatesForGroup(group: Group) = withContext(Dispatchers.IO) {
+     * Fetches the templates for the given [group] and maps it to a [GroupWithTemplatesModel].
+     * Returns `null` only when [omitEmptyGroups] is set and the group has no supported templates.
+     */
+    private suspend fun getTemplatesForGroup(
+        group: Group
+    ): GroupWithTemplatesModel? = withContext(Dispatchers.IO) {
         // Only the templates are version-filtered here; callers have already checked the group
-        // itself, so a supported group can still come back with an empty template list.
+        // itself, so a supported group can still end up with an empty template list.
         val templates = databaseQueries.templateQueries()
             .getTemplatesByGroupId(group.group_id)
             .executeAsList()
             .filterSupportedTemplates()
-        if (templates.isEmpty()) logger.i { "No templates found for group ID ${group.group_id}" }
+        if (templates.isEmpty()) {
+            logger.i { "No templates found for group ID ${group.group_id}" }
+            if (omitEmptyGroups) return@withContext null
+        }
         val groupWithTemplates = GroupWithTemplatesModel(
             group = group.asDomainModel(translationProvider::getString),
             templates = templates.map {
@@ -109,8 +124,8 @@
     }
 
     /**
-     * Returns null both when no group contains the template and when that group is too new for
-     * this app version.
+     * Returns null when no group contains the template, when that group is too new for this app
+     * version, and, if [omitEmptyGroups] is set, when the group has no supported templates.
      */
     override suspend fun getCollectionForTemplate(templateId: String): GroupWithTemplatesModel? =
         publicSuspendApi(logger = logger) {
@@ -141,6 +156,10 @@
         return@publicSuspendApi favoriteTemplates
     }
 
+    /**
+     * Returns null when the ID is unknown, when the group is too new for this app version, and, if
+     * [omitEmptyGroups] is set, when the group has no supported templates.
+     */
     override suspend fun getGroupById(groupId: String): GroupWithTemplatesModel? =
         publicSuspendApi(logger = logger) {
             val group =
@@ -190,12 +209,13 @@
             if (groups.isEmpty()) logger.i { "No seasonal groups currently active for date $date" }
 
             // Each group's templates load in a separate `async`. `awaitAll` returns the results in
-            // the same order as `groups`.
+            // the same order as `groups`. A group omitted because of `omitEmptyGroups` arrives as
+            // null, and dropping it keeps the order of the others.
             groups.map {
                 async {
                     getTemplatesForGroup(it)
                 }
-            }.awaitAll()
+            }.awaitAll().filterNotNull()
         }
 
     /**
@@ -269,6 +289,6 @@
 
             groups.map {
                 async { getTemplatesForGroup(it) }
-            }.awaitAll()
+            }.awaitAll().filterNotNull()
         }
 }
